The daily totals card on the home page accepts a start date and an end date, but it never shows them. A user sees balance, cost and income figures without knowing which days they cover, and two different periods look alike.

Show the covered period on the card, above the figures. A single-day period should read as one date, and a period with only one known date should say so. When neither date is known, the card should look exactly as it does today. The card may grow slightly taller to make room for the period.

DailyStat takes startDate and endDate as strings, each with the default "----/--/--". That default reads like display text, since it is what a card would print before real dates arrive. Yet the call to DailyStatContent passes only loading, dailyGet, isManager, statisticsData and modifier. Neither DailyStatContent nor DailyStatRows has a parameter for the dates, so nothing below DailyStat can draw them.

The consequence is a card of totals with no stated period. If a caller passes "2024/05/01" and "2024/05/31" with one set of totals, and later "2024/06/01" and "2024/06/30" with another, only the figures differ. The user has to remember which range is active or find it elsewhere on the screen. The information is already in the signature, so I only need to carry it down and draw it.

I want no new public parameter. The two dates exist, and a caller that supplies them has already said which period the totals belong to. A separate boolean to switch the line on would be safer for layouts, but it would leave every present caller with the same unlabelled card. The presence of a usable date is a sufficient switch: a caller that passes no dates keeps the card it has now.

That makes "usable" the first thing to define. The default placeholder must count as unknown, and so must an empty or blank string. Comparing with "----/--/--" alone would miss the blank case and any similar placeholder such as "--". I prefer a simple rule: trim the string and treat it as known only if it contains at least one digit. Every real date has a digit, and none of these placeholders does.

I do not parse the dates. The placeholder suggests a year/month/day form with slashes, but callers may well pass another separator, and a parser would have to reject or guess at such strings. Showing the caller's own text keeps the card consistent with whatever format the rest of the app uses. The cost is that I cannot count days or detect a start that lies after the end, and the card does not need either.

With two known-or-unknown dates there are four combinations, plus the case where both are known and equal. Both unknown gives an empty string, which means no period line. A start alone reads as "from" that date, an end alone reads as "up to" that date, equal dates collapse to one, and two different dates are joined with "至". The equal case matters because daily bookkeeping probably often looks at a single day, and repeating the same date on both sides is noise.

For example, take "2024/05/01" and "2024/05/31". At present the card draws neither date and is 96dp high. With the new code the line reads "2024/05/01 至 2024/05/31" after the caption "统计周期", and the card is 116dp high. If both arguments are "2024/05/01", the text is just "2024/05/01".

Now take the defaults, "----/--/--" for both. Neither contains a digit, so the text is empty, DailyStatRows skips the period row, and the height stays at 96dp. With " 2024/05/01 " and an empty end date, the result is "2024/05/01 起": the surrounding spaces are trimmed, and the missing end is not printed as a gap or a row of dashes.

The layout needs care because the card height is fixed. The existing comment says that 96dp holds the two 40dp rows, which leaves 16dp, and the column centres its content, so there are 8dp above and 8dp below. I could squeeze a 16dp line into that spare space, but the text would then touch the rounded top edge. It would also be the first thing to suffer from a larger font setting.

So I give the period its own 20dp row and raise the height by the same 20dp when the row is present. The content becomes 100dp inside 116dp, which again leaves 8dp on each side. The two rows of figures keep their size and their spacing. The comment about the fixed 96dp is no longer true in every case, so it has to describe both heights.

One visible effect follows from this. If a caller first composes the card with placeholder dates and fills them in later, the card grows by 20dp at that moment and pushes the content below it down. I accept that, because always reserving the space would change the card for callers that have no dates. The background image is laid out inside the same Box, so it probably just stretches a little with the card, but that is worth checking by eye.

The period row uses the same 12dp horizontal padding as the rows of figures, so its left edge lines up with theirs. I use the 10-size light grey text from the captions, since the period is context and should not compete with the totals. The composable receives a ready string and makes no decision of its own. The string is built once in DailyStat, and both the height and the row depend on whether it is empty, so the two cannot disagree.

I keep the line independent of dailyGet. The dates are arguments chosen by the caller and reveal nothing about the amounts, and a user without the daily permission still benefits from knowing which period the card refers to. The loading flag does not affect it either. If new dates arrive before the new totals do, the card briefly pairs the new period with the old figures, and the loading state is presumably there to cover that interval.

Tests should pin down the text for each combination: both unknown, only a start, only an end, equal dates and different dates, plus a blank string and a padded one. The function that builds the text is private, so a Compose test would check it through DailyStat, provided that DailyFastText exposes its text to semantics, which has to be checked. A layout check should confirm 96dp without dates and 116dp with them. It also remains to be checked whether the home page already prints the same range right beside the card, in which case that copy becomes redundant.

@@ -49,6 +49,8 @@
 fun DailyStat(
     bookId: Long = 0,
     loading: Boolean = false,
+    // The period the totals cover, shown above the figures. A date without any digit, such as the
+    // default placeholder, counts as unknown; with both unknown the card has no period line.
     startDate: String = "----/--/--",
     endDate: String = "----/--/--",
     statisticsData: DailyStatisticsData = DailyStatisticsData(),
@@ -72,6 +74,7 @@
         loading = loading,
         dailyGet = dailyGet.value,
         isManager = isManager.value,
+        periodText = dailyPeriodText(startDate, endDate),
         statisticsData = statisticsData,
         modifier = modifier.clickable {
             // The whole card is the click target; the handler receives the state objects rather
@@ -166,6 +169,7 @@
     loading: Boolean,
     dailyGet: Boolean,
     isManager: Boolean,
+    periodText: String,
     statisticsData: DailyStatisticsData,
     modifier: Modifier = Modifier,
 ) {
@@ -176,12 +180,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The fixed 96dp height holds the two 40dp rows; clipping rounds the corners of the
-        // background image.
+        // 96dp holds the two 40dp rows of figures. The period line is a further 20dp row, so the
+        // card grows by the same 20dp when there is one and the figures keep their spacing.
+        val cardHeight = if (periodText.isEmpty()) 96.dp else 116.dp
+        // Clipping rounds the corners of the background image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(96.dp)
+                .height(cardHeight)
                 .clip(RoundedCornerShape(7.5.dp)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -195,7 +201,8 @@
             DailyStatRows(
                 statisticsData = statisticsData,
                 dailyGet = dailyGet,
-                isManager = isManager
+                isManager = isManager,
+                periodText = periodText
             )
             if (loading) {
                 DailyStatLoading(
@@ -211,12 +218,19 @@
     statisticsData: DailyStatisticsData,
     dailyGet: Boolean,
     isManager: Boolean,
+    periodText: String,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shown whatever the permissions are: the dates come from the caller and say nothing
+        // about the amounts.
+        if (periodText.isNotEmpty()) {
+            DailyStatPeriod(periodText = periodText)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -333,6 +347,60 @@
 }
 
 /**
+ * One line naming the dates the totals cover, in the size and colour of the captions. Its 20dp
+ * height is what DailyStatContent adds to the card when there is a period to show.
+ */
+@Composable
+private fun DailyStatPeriod(periodText: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DailyFastText(
+            text = "统计周期",
+            fontSize = 10f,
+            color = Color(0xFFF0F0F0)
+        )
+        DailyFastText(
+            text = periodText,
+            fontSize = 10f,
+            color = Color(0xFFF0F0F0),
+            modifier = Modifier.padding(start = 5.dp)
+        )
+    }
+}
+
+/**
+ * Describes the period between the two dates, or gives an empty string when neither is known.
+ * Equal dates collapse to one, and a single known date is marked as the start or the end, e.g.
+ * "2024/05/01" with an unknown end gives "2024/05/01 起".
+ */
+private fun dailyPeriodText(startDate: String, endDate: String): String {
+    val start = knownDate(startDate)
+    val end = knownDate(endDate)
+    return when {
+        start.isEmpty() && end.isEmpty() -> ""
+        end.isEmpty() -> "$start 起"
+        start.isEmpty() -> "截至 $end"
+        start == end -> start
+        else -> "$start 至 $end"
+    }
+}
+
+/**
+ * The trimmed date, or an empty string when it holds no digit, as with blank text or the
+ * placeholder "----/--/--". The date is not parsed, so the caller's own format is kept.
+ */
+private fun knownDate(date: String): String {
+    val text = date.trim()
+    return if (text.any { it.isDigit() }) text else ""
+}
+
+/**
  * Plain conversion, so zero or negative counts are shown as they are.
  */
 private fun safeValue(value: Int): String {
